In CheckboxEditTextView, the rule for when the text field appears (the item is ticked and its option asks for detailed input) is written out separately in binding and in the tick handling. Binding asks the same question twice in a row, the change callback is guarded and called in two places, and the checkbox handler only forwards to another method. A later change to the rule could easily reach one path and miss the other. Please simplify the row so that each of these decisions lives in one place, with no change in behaviour for users or callers.

This row keeps two views in step with one WithdrawalDestination, and the only real decision it makes is whether the text field is visible. That decision is currently spelled three times in two shapes. In bind it is an outer check of hasDetailedInput with an inner ternary on selected, plus a separate else branch that sets GONE. In applyChecked it is a single conjunction inside setVisibility, and the same conjunction comes back a few lines later to decide whether to scroll.

All these forms agree today, so there is no wrong result to fix. The cost lies in maintenance. If someone adds a condition to the rule, the natural place is whichever method they happen to be reading, and the row would then look different after a bind than after a tick of the same item. That kind of mismatch is hard to spot, because each method looks correct when read alone.

Bind has a further oddity: two consecutive if/else statements test exactly the same thing. The first picks between a hint on the text field and help on the checkbox, the second handles visibility and the masked value. Nothing between them can sensibly change the answer, so they are one branch that has been split in two, and the reader has to check that the conditions really match.

The callback is the other repeated piece. Both onTextEdited and applyChecked test the listener for null and then call onItemChanged with this and item. The checked-change path also has a hop with no content: onCheckedChanged takes the button and a boolean called b, and hands b straight to applyChecked. Merging those two gives the boolean a useful name and leaves one method to read.

My plan is to give the visibility rule one private method that takes the checked state, computes the conjunction, applies VISIBLE or GONE, and returns whether the field is shown. Bind calls it with item.selected and ignores the result; the tick handler calls it with its own checked argument and uses the result for scrolling. Returning the answer means the scroll condition cannot drift away from the visibility condition.

I considered a method without a parameter that reads item.selected directly. It would be slightly shorter, but in the tick handler the callback runs before the visibility is set, and it receives the live item. If a callback altered selected, the present code would still follow the checked argument, whereas a method without the parameter would follow the altered item. Passing the value keeps the present behaviour, and it costs one word at each call.

I also considered having the tick handler simply call bind again after updating the item. That would look like the smallest solution, but it is not equivalent. Bind clears the error, detaches and reattaches the checkbox listener, and fills the field through setMaskedValue with false, while the tick handler uses setText. Those are different operations, and I have no reason to assume they notify or format in the same way, so the two paths should share only the rule.

Order needs some care. In the detailed case bind sets the hint, then the visibility, then the masked value; in the other case it sets the help and then hides the field. I keep that sequence by calling the shared method inside each arm of the merged branch. One call after the branch would come later than setMaskedValue, and that setter may well trigger the text listener and so the callback, which would then run with the old visibility. Two short calls are a fair price for not moving anything.

For the callback I add a small notifying method with the null check inside, because the tick handler needs that check. In onTextEdited the outer check has to stay as well: it also guards the assignment to item.address, so without a callback typed text is not stored. Dropping the outer test would make the code tidier but would begin to store text where it is ignored today. The repeated null test on that path is harmless.

Take an option that has detailed input, with selected true and address "12345". Under the present lines bind sets the description as the hint, makes the field VISIBLE and passes "12345" to setMaskedValue. Under the new lines the same branch sets the hint, the shared method computes true and true, the field becomes VISIBLE, and "12345" goes to the same setter. With selected false, both versions give GONE and still pass the address on.

Now take an option without detailed input that the user ticks, so checked is true. The present handler sets selected, notifies, evaluates false and true for visibility, and sets GONE; the later check is false too, so nothing scrolls. In the new handler the shared method sets GONE and returns false, and that false skips the scroll. For a ticked option with detailed input the result is true in both, so the field appears and the row scrolls into view.

There is one subtle difference in evaluation. The handler asks hasDetailedInput once, after the callback and before setText, where it used to ask again after setText. A different outcome would need the option itself to change its answer, or the row to be bound to another item, while the text is being set. The option is probably a plain description of a destination, so I accept that; deciding once is also more coherent, since the scroll then follows the visibility that was really applied.

Callers should notice nothing. The withdrawal screen creates the view, sets a callback, binds an item and reads getType, and none of those signatures change type; only the name of bind's parameter becomes shorter. Bind reads the item through the field after assigning it, which is the same object. The comment about detaching the listener mentions applyChecked, which disappears as a name, so it has to say onCheckedChanged instead. The redundant class qualifier on the listener field can go in the same pass.

Tests should pin the four combinations of selected and hasDetailedInput, through bind and through a tick, expecting the field to be VISIBLE only when both are true. It is also worth asserting that binding an unselected item does not clear its address through the checkbox listener, that the callback sees the new selected value before the field's visibility changes, and that edited text leaves item.address alone when no callback is set. Those are the points where a careless simplification would go wrong.

@@ -27,7 +27,7 @@
         void onItemChanged(CheckboxEditTextView view, WithdrawalDestination item);
     }
 
-    private CheckboxEditTextView.CheckboxEditListener listener;
+    private CheckboxEditListener listener;
     private SmartCheckbox checkbox;
     private SmartEditText editText;
     /**
@@ -48,6 +48,15 @@
     private void onTextEdited(String text) {
         if(this.listener != null) {
             item.address = text;
+            notifyItemChanged();
+        }
+    }
+
+    /**
+     * Reports the current state of the item; does nothing while no callback is set.
+     */
+    private void notifyItemChanged() {
+        if(this.listener != null) {
             this.listener.onItemChanged(this, item);
         }
     }
@@ -78,42 +87,47 @@
         editText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
-    public void bind(WithdrawalDestination withdrawalDestinationObject) {
-        this.item = withdrawalDestinationObject;
+    public void bind(WithdrawalDestination destination) {
+        this.item = destination;
 
         // Clears any error left from a previously bound item, since the same row can be bound
         // again.
         setError(null);
-        checkbox.setText(withdrawalDestinationObject.option.name);
-        // Detaching the listener first keeps setChecked from running applyChecked, which would
-        // clear the address of an unselected item and notify the callback during binding.
+        checkbox.setText(item.option.name);
+        // Detaching the listener first keeps setChecked from running onCheckedChanged, which
+        // would clear the address of an unselected item and notify the callback during binding.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(withdrawalDestinationObject.selected);
+        checkbox.setChecked(item.selected);
         checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
 
         // The option description becomes the text field's hint when the option has a field, and
         // otherwise becomes the checkbox help.
-        if(withdrawalDestinationObject.option.hasDetailedInput()) {
-            editText.setSmartHint(withdrawalDestinationObject.option.description);
+        if(item.option.hasDetailedInput()) {
+            editText.setSmartHint(item.option.description);
+            // The visibility is settled before the value, since setting the value may reach the
+            // callback.
+            updateInputVisibility(item.selected);
+            editText.setMaskedValue(item.address, false);
         } else {
-            checkbox.setHelp(withdrawalDestinationObject.option.description);
+            checkbox.setHelp(item.option.description);
+            updateInputVisibility(item.selected);
         }
-
-        if(withdrawalDestinationObject.option.hasDetailedInput()) {
-            editText.setVisibility(withdrawalDestinationObject.selected ? VISIBLE : GONE);
-            editText.setMaskedValue(withdrawalDestinationObject.address, false);
-        }
-        else {
-            editText.setVisibility(GONE);
-        }
-
     }
 
-    private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        applyChecked(b);
+    /**
+     * The single rule for the text field: it shows only for a ticked item whose option asks for
+     * detailed input.
+     *
+     * @param checked the state to apply, passed in because a callback may touch the shared item
+     * @return whether the text field is now shown
+     */
+    private boolean updateInputVisibility(boolean checked) {
+        boolean shown = item.option.hasDetailedInput() && checked;
+        editText.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
-    private void applyChecked(boolean checked) {
+    private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         item.selected = checked;
 
         // Unticking discards the address, so ticking again starts with an empty field.
@@ -122,16 +136,14 @@
         }
 
         // The callback sees the updated item before the field's visibility and text change below.
-        if(this.listener != null) {
-            listener.onItemChanged(this, item);
-        }
+        notifyItemChanged();
 
-        editText.setVisibility(item.option.hasDetailedInput() && checked ? VISIBLE : GONE);
+        boolean inputShown = updateInputVisibility(checked);
         editText.setText(item.address);
 
         // Scrolling happens only when the field has just been revealed, so the user sees where to
         // type.
-        if (item.option.hasDetailedInput() && checked) {
+        if (inputShown) {
             Logger.debug(this, "scroll to detailed");
             ViewUtils.scrollViewIntoView(this);
         }
